Saving the list of uploaded server files is not crash-safe. Each save truncates the JSON file and then writes the whole list back. If the app is killed, the device loses power, or a write fails between those two steps, the file is left empty or half-written.

On the next start that file reads as empty or unparseable, and the following save overwrites it. Every URL recorded before is then forgotten, so "delete uploaded photos" can no longer remove those files from the server.

An interrupted or failed save should leave the previously saved list intact.

Today save() opens a FileOutputStream directly on the data file and writes JSON.toJSONString(files) into it. Opening the stream truncates the file to zero bytes before anything is written. Any interruption in that window leaves a damaged file on disk: the process being killed, a full disk, or an IOException thrown by write. The damage is either zero bytes or a prefix of the JSON array. The comment above the try block only promises that the in-memory list stays as it is, and that is all the code guarantees. The on-disk copy has no protection at all.

This matters because the file is the only durable record of what was uploaded. Many upload paths call addFile with result and zip URLs. The settings delete flow later asks getServerFileJSONStr for every entry and then calls clearFile. A URL that drops out of the file is never sent for deletion, so the upload stays on the server indefinitely.

The loader turns a damaged file into silent loss. loadDataSync clears the list and reads the file. If parseArray throws, it logs the exception and still sets loaded to true. The comment there states this on purpose: a broken file is not retried and the next save replaces it.

Here is a concrete case. The file holds two entries, {"time":1700000000000,"url":"http://a"} and one for "http://b". The app is killed during the next addFile, after truncation, with only the first forty or so bytes written. On the next launch the splash task calls loadDataSync. Parsing the truncated text throws, so files stays empty and loaded becomes true. The next addFile("http://c") saves a list containing only "http://c", so "http://a" and "http://b" are gone for good. With a zero-byte file parseArray probably returns null or throws, and the end result is the same.

The usual cure is to never write into the live file. I want save() to write the complete JSON into a scratch file next to the data file, flush it to the storage device, and only then move it over the data file in one rename. If anything fails before the rename, the data file is untouched and still holds the last fully written list. I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already uses java.nio.file.Files for reading, so this adds only the StandardCopyOption import. Both files live in the app's files directory, so the move is a rename within one directory, which should be atomic on the platform. On Unix-like systems rename replaces an existing target, and Files.move with ATOMIC_MOVE probably maps directly onto it. That needs checking on the oldest supported OS version, but Files.readAllBytes already requires the same API level.

Before the rename I call getFD().sync() on the scratch stream. Without it, the rename can become durable before the data blocks do after a power cut, and the data file would then point at empty content. This is exactly the failure I am trying to remove. The cost is one fsync per save, and saves happen once per accepted URL, so this is negligible.

I considered two alternatives. One is a backup copy of the previous file that loadDataSync falls back to when the main file is unreadable. That needs two files to stay in step, and reading them has to decide which one is newer. The other is to make loadDataSync stop marking itself loaded after a read error. That would rerun loadDataSync on every addFile. Each rerun clears the list, so URLs added since startup would be dropped whenever the unreadable file is read again, and the same save would still truncate. Write-then-rename fixes the root cause in save() alone, and the loader keeps its current contract.

The scratch file gets a fixed name built from FILE_NAME, held in a new constant, with a getTempFile() helper mirroring getDataFile(). A fixed name is enough because save is synchronized on the single instance, so two saves never run at the same time. A new FileOutputStream truncates any leftover scratch content before writing.

On failure, save() logs exactly as it does now, with the data file path in the message, and then deletes the scratch file so no partial copy lingers. The in-memory list is still left alone, as the existing comment says. addFile and clearFile therefore behave as before from the caller's side. clearFile empties the list, marks loaded and saves an empty array, so after it the data file still contains "[]", written the new way.

loadDataSync also needs a small change. A leftover scratch file at startup can only come from a save that was cut off before the rename, so its content may be partial. The data file still holds the last complete list. The loader keeps reading only the data file and deletes the leftover scratch file, logging if the delete fails. The comment about a broken data file stays true: with atomic saves, a broken file now means corruption from outside, not an interrupted save, and the current policy of not retrying it still applies.

In the example above, under the new code the kill lands while the scratch file is being written. The data file still contains the "http://a" and "http://b" entries. The next launch deletes the partial scratch file and loads both entries. addFile("http://c") then saves all three through the scratch file, and a later delete run hands out three JSON strings instead of one. The stored format is unchanged: still a JSON array of objects with time and url under the same file name. Existing installs therefore read their files exactly as before, and nothing outside the file is affected. I also update the file header and the class javadoc to say that rewrites go through a scratch copy.

A test should run on a device or with Robolectric and pin down a few cases. A normal addFile leaves no scratch file behind and produces a data file that parses to the expected list. A stale scratch file present before loadDataSync is removed and ignored, while the data file's entries load. A save that fails before the rename, which can be simulated by pre-creating a directory at the scratch path, leaves the data file byte-for-byte unchanged. clearFile still produces a data file that loads as an empty list.

@@ -3,7 +3,9 @@
  * in a JSON file in the app's files directory. The list loads lazily on first use through
  * loadDataSync. addFile appends an entry and rewrites the whole file, getServerFileJSONStr hands
  * each entry out as JSON text for deleteServerFile, and clearFile empties both the list and the
- * file. All list methods synchronize on the single instance.
+ * file. Every rewrite goes to a scratch file that replaces the JSON file only once it is fully
+ * written, so an interrupted save never leaves a truncated list behind. All list methods
+ * synchronize on the single instance.
  */
 package com.calvinia.cartoon.server;
 
@@ -18,15 +20,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 记录上传到服务器的文件（上传的图片和结果），设置页“删除上传的照片”时逐个请求服务器删除。
- * The list is kept in files/server_files.json.
+ * The list is kept in files/server_files.json; saves are written to files/server_files.json.tmp
+ * first and then renamed over it.
  */
 public class ServerFileManager {
     public static final String FILE_NAME = "server_files.json";
+    /**
+     * Scratch file that save writes first; it replaces FILE_NAME only once it is complete.
+     */
+    public static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static ServerFileManager instance;
 
@@ -63,6 +71,10 @@
         return new File(App.context.getFilesDir(), FILE_NAME);
     }
 
+    public File getTempFile() {
+        return new File(App.context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
     /**
      * Reads the saved list on the calling thread; a missing or broken file leaves it empty.
      */
@@ -70,6 +82,12 @@
         // Cleared first so that a reload replaces the list instead of appending duplicates.
         files.clear();
         File file = getDataFile();
+        // A scratch file left over from a save that was cut off before its rename may be partial;
+        // the data file still holds the last list that was fully written, so only it is read.
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Log.e("ServerFileManager", "loadDataSync: cannot delete " + temp);
+        }
         if (file.exists()) {
             try {
                 String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -130,12 +148,23 @@
 
     public synchronized void save() {
         File file = getDataFile();
-        // Truncates the file and rewrites it with the full list; a write failure is logged and the
-        // in-memory list stays as it is.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JSON.toJSONString(files).getBytes(StandardCharsets.UTF_8));
+        File temp = getTempFile();
+        // The full list goes to the scratch file first and is flushed to disk; only then does it
+        // replace the data file in a single rename, so an interrupted save leaves the previous
+        // complete list in place instead of a truncated file. A failure is logged, the data file
+        // keeps its old content and the in-memory list stays as it is.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(JSON.toJSONString(files).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Log.e("ServerFileManager", "save: " + file, e);
+            if (temp.exists() && !temp.delete()) {
+                Log.e("ServerFileManager", "save: cannot delete " + temp);
+            }
         }
     }
 }
